Saving a new workout only behaves well when everything goes right the first time. If the content provider returns no URI, the row id is still read from that missing result before the failure message is reached, which probably crashes the screen. If a save fails, the update time filled in for that attempt stays on the workout, so a later successful save records a stale time. And a second save request arriving while the screen closes inserts the same workout again. Every failed save should show the existing message, a retry should get a current update time, and one workout should be stored and counted once.

The save path is one long method, onWorkoutUpdated, that fills in missing values, inserts the row, reads the id back, stores defaults, closes the screen and reports the event. Its state lives in two locals, uri and insertFailed, and they do not describe the same thing. insertFailed becomes true only when insert throws, while uri is null both when insert throws and when insert returns null. Most of what is wrong here follows from having two notions of failure.

The clearest case is a null return. ContentResolver.insert may return null without throwing. With the present lines insertFailed is then still false, so the block guarded by !insertFailed runs and passes null to WorkoutDao.idFromUri. That helper probably dereferences its argument and throws, in which case the toast in the next block never appears. The comment above the later check says that a null uri means failure whether insert threw or returned null, so the intent is already written down; the check simply comes too late.

The second weakness concerns retrying. The screen deliberately stays open after a failure, so the natural next step for the user is to press save again. But the first attempt has already written v.lastUpdatedNow() into workout.lastUpdated. On the second attempt the value is greater than zero, the branch for a missing time is skipped, and the stored row carries the time of the attempt that failed. If the editor hands over the same Workout object each time, which is probable, the recorded time is as old as the user's pause between the two attempts.

The third one is the opposite situation: a save that worked, followed by another request. finish only schedules the close, as the existing comment says, so a quick second tap can still be delivered. Nothing in the method remembers that the workout is stored. The second pass finds extId and lastUpdated already filled in, inserts the same values again, sends a second WorkoutLoggedNew event and raises the launch count once more. Whether the provider rejects a repeated extId would have to be checked, but neither answer is good: it gives either a duplicate row or a failure toast for a workout that is safely stored.

I want one definition of success, and the returned Uri is the right one. The insert moves into a small helper that returns the Uri, or null for either kind of failure. The caller then asks a single question, and everything that needs a real row, starting with idFromUri, comes after that question. insertFailed has no job left and goes away. I could merely add uri != null to the existing guard, but that would keep two flags describing one outcome and would leave the other two gaps where they are.

For the timestamp, the step that fills in missing values reports whether it had to supply the update time. When the insert fails and the time came from us, the workout goes back to 0, which the same code already treats as unset. A time the caller supplied is left alone, because it is not ours to discard. I considered always overwriting lastUpdated just before inserting, but that would destroy a legitimate positive value, which the present condition respects.

The generated extId is different, and I keep it after a failure. It identifies the workout, not the attempt, and keeping it is what happens today. It also matters if an insert throws after something has reached storage: a retry with the same id can still be recognised as the same workout, while a fresh id would turn it into a stranger. So only the time is taken back, never the identity.

To recognise a repeated request I remember the stored Workout and compare extId values. A bare boolean would be shorter, but it would also silently swallow a different workout passed to the same activity instance, which today is inserted normally. Comparing object references would miss a copy carrying the same id. The extId comparison covers the same object and a copy alike, and the remembered workout always has a non-null extId because it has been through the fill-in step. The check comes first, before completeCalories, so a repeat touches nothing.

I also weigh moving the insert to a background thread, since it is a database write on the main thread. That would change when workout.id becomes available and when the screen closes, and code that relies on onWorkoutUpdated having done its work on return would break. RecordingRulesTest builds this activity through Robolectric and may well depend on that. It is a separate decision, and none of the three problems needs it, so the save stays synchronous.

Take an insert that returns null for a workout with lastUpdated 0 and extId null. Under the present lines both fields are filled, insertFailed stays false, and idFromUri receives null, probably ending in an exception. Under the new lines insertNewWorkout returns null, reportFailedSave puts lastUpdated back to 0 and shows toast_save_new_workout_failed, and the method returns. The id is never assigned, finish is not called, and the next attempt stamps the workout with the time at which it runs.

Now take a workout whose insert succeeds with a Uri ending in 42, passed in twice. Today both calls insert, and both send the event and add 1 to the launch count. With the new lines the first call stores the workout in savedWorkout, sets the id from the Uri, presumably 42, remembers the defaults, finishes and tracks. The second call finds an equal extId and returns at once, so there is one insert, one event and one increment. A second workout with another extId still goes through in full.

A negative update time deserves a word. If lastUpdated is -1 and the insert fails, it ends up as 0 rather than -1. Both satisfy the test for a missing time, so the retry behaves identically, and I avoid holding on to a previous value that meant nothing. If the caller passed a positive time, a failed attempt leaves it exactly as it was, and the retry stores that same value.

The successful path must keep its order: id first, then the defaults, then finish, then analytics and the launch count. The defaults still come from fragment.workout and not from the argument, and they go to the same two preference keys, with the level stored as a string, so saved settings stay readable. The toast text and its duration do not change either. With the local resolver variable gone, the ContentResolver import is no longer needed. The list screen starts this activity with a plain intent and needs no change.

Tests should use a provider that can return null, throw, or succeed on demand. For null and for an exception they should pin the toast, an activity that is not finishing, an unset update time and a retained extId, and then a retry that succeeds with a positive time. A failing save with a caller-supplied time should show that value untouched. Finally, two calls with one workout should give a single insert, and two workouts with different extId values should give two.

@@ -3,11 +3,12 @@
  * inserts the row through the content resolver and reads the new id from the returned URI. On
  * success it keeps the fragment workout's type and level as defaults for the next new workout, in
  * the fragment's settings and the app preferences. It then closes the screen and sends analytics
- * and a launch count; on failure it shows a toast and stays open.
+ * and a launch count; on failure it shows a toast and stays open, and an update time filled in for
+ * the failed attempt is cleared so that a retry gets a current one. A workout this screen has
+ * already stored is not inserted again.
  */
 package com.goebl.myworkouts.activities;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +39,9 @@
 public class LogNewWorkoutActivity extends BaseActivity
 		implements EditWorkoutFragment.EditWorkoutCallback {
 
+	// The workout stored last by this screen; null as long as no insert has succeeded.
+	private Workout savedWorkout;
+
 	public LogNewWorkoutActivity() {
 		// NEW_WO makes the base activity open the shared editor in new-workout mode.
 		super(EditWorkoutFragment.Mode.NEW_WO);
@@ -50,13 +54,45 @@
 
 	@Override
 	public void onWorkoutUpdated(Workout workout) {
+		// A second save request can still arrive while the screen is closing.
+		if (isAlreadySaved(workout))
+			return;
+
 		v.completeCalories(workout);
-		Uri uri = null;
-		boolean insertFailed = false;
-		ContentResolver cr = getContentResolver();
+		boolean updateTimeMissing = fillMissingValues(workout);
+		Uri uri = insertNewWorkout(workout);
+
+		// A null uri means the save failed, whether insert threw or returned null.
+		if (uri == null) {
+			reportFailedSave(workout, updateTimeMissing);
+			return;
+		}
+
+		savedWorkout = workout;
+		// The new row id is read from the returned URI and cast to int.
+		workout.id = (int)WorkoutDao.idFromUri(uri);
+		rememberDefaults();
+
+		// finish only schedules the close, so the analytics and launch-count steps below still
+		// run.
+		finish();
+
+		AnalyticsTracker analytics = AnalyticsTracker.getInstance();
+		analytics.sendEvent(AnalyticsEvent.WorkoutLoggedNew, "Type:" + workout.type);
+		AppRateHelper.incrementLaunchCount(this, 1);
+	}
+
+	// Compares external ids, so a copy of the stored workout is recognized as well.
+	private boolean isAlreadySaved(Workout workout) {
+		return savedWorkout != null && savedWorkout.extId.equals(workout.extId);
+	}
+
+	// Returns true if the update time was missing and has been filled in here.
+	private boolean fillMissingValues(Workout workout) {
 		// A zero or negative timestamp counts as unset: a warning is logged and the current time
 		// is used.
-		if (workout.lastUpdated <= 0) {
+		boolean updateTimeMissing = workout.lastUpdated <= 0;
+		if (updateTimeMissing) {
 			Log.w("goebl-DAO", "insert: lastUpd not set!");
 			workout.lastUpdated = v.lastUpdatedNow();
 		}
@@ -64,47 +100,46 @@
 		if (workout.extId == null)
 			workout.extId = ObjectIds.nextId();
 
+		return updateTimeMissing;
+	}
+
+	// Returns the URI of the new row, or null if the workout could not be stored.
+	private Uri insertNewWorkout(Workout workout) {
 		ContentValues cv = v.workoutValues(workout);
 
-		// An exception from insert is caught so the toast below reports it instead of a crash; uri
-		// stays null in that case.
+		// An exception from insert is caught and turned into null, so the caller reports it with a
+		// toast instead of a crash.
 		try {
-			uri = cr.insert(WorkoutProvider.Workouts.contentUri, cv);
-
+			return getContentResolver().insert(WorkoutProvider.Workouts.contentUri, cv);
 		} catch (Exception e) {
 			Log.w("goebl-DAO", "insert failed; contentResolver: " + e);
-			insertFailed = true;
+			return null;
 		}
-		if (!insertFailed) {
-			// The new row id is read from the returned URI and cast to int.
-			workout.id = (int)WorkoutDao.idFromUri(uri);
-		}
+	}
 
-		// A null uri means the save failed, whether insert threw or returned null.
-		if (uri == null) {
-			Toast.makeText(this, R.string.toast_save_new_workout_failed, Toast.LENGTH_LONG).show();
-		} else {
-			// remember values for next new workout:
-			WorkoutPrefs settings = fragment.settings;
-			// The defaults are taken from fragment.workout, not from the workout argument.
-			settings.lastWoLevel = fragment.workout.level;
-			settings.lastWoType = fragment.workout.type;
+	private void reportFailedSave(Workout workout, boolean updateTimeMissing) {
+		// Unset the time of the failed attempt, so a retry gets a current one. The extId is kept:
+		// it belongs to the workout, not to the attempt.
+		if (updateTimeMissing)
+			workout.lastUpdated = 0;
 
-			SharedPreferences appPrefs = MyWorkoutsApp.instance.getAppPreferences();
-			// apply writes asynchronously; the level is stored as a string.
-			appPrefs.edit()
-				.putString("lastWoType", settings.lastWoType)
-				.putString("lastWoLevel", String.valueOf(settings.lastWoLevel))
-				.apply();
+		Toast.makeText(this, R.string.toast_save_new_workout_failed, Toast.LENGTH_LONG).show();
+	}
 
-			// finish only schedules the close, so the analytics and launch-count steps below still
-			// run.
-			finish();
+	// remember values for next new workout:
+	private void rememberDefaults() {
+		WorkoutPrefs settings = fragment.settings;
+		// The defaults are taken from fragment.workout, not from the workout passed to
+		// onWorkoutUpdated.
+		settings.lastWoLevel = fragment.workout.level;
+		settings.lastWoType = fragment.workout.type;
 
-			AnalyticsTracker analytics = AnalyticsTracker.getInstance();
-			analytics.sendEvent(AnalyticsEvent.WorkoutLoggedNew, "Type:" + workout.type);
-			AppRateHelper.incrementLaunchCount(this, 1);
-		}
+		SharedPreferences appPrefs = MyWorkoutsApp.instance.getAppPreferences();
+		// apply writes asynchronously; the level is stored as a string.
+		appPrefs.edit()
+			.putString("lastWoType", settings.lastWoType)
+			.putString("lastWoLevel", String.valueOf(settings.lastWoLevel))
+			.apply();
 	}
 
 	@Override
